A dependent jar element carries a Name and a Version, but all a caller can do with them is read two raw strings. Whether a jar at hand meets the dependency is left for each caller to work out, and plain text comparison ranks 10.2 below 9.0.4. The element should answer that itself: the name must match exactly and the version be the stated one or later, with dotted numbers ordered numerically. No stated version accepts any; no name matches nothing; versions that are not dotted numbers need identical text. Existing reading and writing stay unchanged.

At present this class is a thin pair of accessors over an XML element. getName returns m_XMLElement.getAttribute("Name") and getVersion returns m_XMLElement.getAttribute("Version"), each as the parser hands it over. Nothing in these accessors says what a Version means for a jar that is actually at hand, and the setter's documentation only says "version version".

That leaves the one interesting question about a dependency, whether a given jar meets it, to whoever holds the wrapper. The answer takes several small decisions: what a missing attribute means, whether case counts in the name, and how two versions are ordered. If each caller makes them separately, they will probably drift apart. The element owns both values, so I want the decisions made once, here.

The ordering is where a quick solution goes wrong. Suppose the element says Version 9.0.4 and the jar at hand is 10.2. Today getVersion gives the string "9.0.4", and a caller who reaches for String.compareTo compares '1' with '9' and concludes that 10.2 is the older one. With the new isVersionSatisfiedBy, the first parts are compared as the numbers 10 and 9, the result is positive, and the answer is true.

A second example shows the opposite direction and the uneven lengths. With a required version of 10.2.0.1 and a jar at 10.2, the shorter version is filled up with zeros, so the first three parts tie and the last compares 0 with 1. The answer is false, as it should be. The same filling makes 10.2 and 10.2.0.0 equal in both directions, which a text comparison would never give.

I treat the stated version as a minimum rather than as an exact match. The element itself does not spell this out, so it is a choice, and I put it in the class comment and the setter's parameter text where the person writing the value will read it. An exact rule would be trivial for a caller to write with equals and would reject every later release of a jar, which is rarely what a dependency intends. Whether every existing description file was written with a minimum in mind still has to be checked before a caller starts to rely on the answer.

Versions that are not dotted numbers need a rule as well. I considered ranking suffixes, but a text such as 1.2b may be a beta that precedes 1.2 or a fix that follows it, and nothing here tells which. Guessing would sometimes accept a jar that is too old. So such a version is met only by identical text, and any other pairing that involves one gives false. The equality test comes before the numeric one, so identical text is accepted whatever its form.

Missing attributes follow from the comment already in getName, which says that the result depends on the parser and that callers test for both null and empty. I do the same test in one private helper. An absent Version then means that there is no requirement, so every jar version passes, including one that is not known. An absent Name is different: a dependency that names no jar should not claim to be about any, so isForJar returns false even when it is asked about an empty name.

The name is compared with equals, letter for letter. Ignoring case, or dropping a file extension, might be convenient, but both would let two different files count as the same jar on some systems, and nothing in the accessors suggests that the stored names are written loosely. A null jar name needs no extra check, because equals is called on the stored name and simply answers false.

I split the question into three public methods because the parts are useful alone. A caller that searches a list of jars can use isForJar to find the candidate and then isVersionSatisfiedBy to tell a missing jar from an outdated one, while isSatisfiedBy joins the two for those who want only the verdict. All three read the attributes through the getters on each call, so a later setName or setVersion is reflected at once and no parsed copy can go stale.

For the parts I use BigInteger instead of int. A version part can be a build stamp such as 20080512103000, which does not fit in an int and would make Integer.parseInt throw from a method that is meant to answer yes or no. The pattern admits only the digits 0 to 9 with single dots between them, so every part that reaches BigInteger is valid and no exception can come from there. Leading zeros do no harm either, since 04 and 4 are the same number.

Existing users should see no difference. DDDerivation_Details creates these wrappers from child elements and clones them, and neither step touches what I am adding. The getters still return the raw attribute and the setters still store what they are given, without checking that a version is a dotted number. Rejecting odd text in setVersion would be a tempting companion, but it could break callers that pass such text today, so I leave it out and describe the consequence in the parameter text instead.

A test should pin down both examples above, the tie between 10.2 and 10.2.0.0, and a part too long for an int. It should also cover an element without a Version asked with a null jar version, one without a Name, a name that differs only in case, and 1.2b against both 1.2b and 1.3, where only the first is accepted. One more check should change the Version on an element that has already been asked and confirm that the next answer follows the new value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -10,7 +11,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Wrapper for element "Dependent_Jars"
+ * Wrapper for element "Dependent_Jars".
+ * The element names a jar and, optionally, the lowest version of it that will do.
+ * Use <code>isSatisfiedBy</code> to check a jar at hand against it.
  */
 public class DDDependent_Jars extends Item {
 
@@ -63,7 +66,7 @@
 	
 	/**
 	* Sets the attribute Name of this element.
-	* @param name name
+	* @param name name of the jar; upper and lower case are told apart when it is matched
 	* @see #getName()
 	*/
 	
@@ -84,21 +87,87 @@
 	}
 
 	/**
+	* Tells whether this element is about the given jar. An element without a Name
+	* is about no jar.
+	* @param jarName name of the jar at hand
+	* @return  true if jarName is exactly the Name of this element
+	* @see #isSatisfiedBy(String,String)
+	*/
+	public boolean isForJar(String jarName){
+		String name = getName();
+		return(isAttributeGiven(name) && name.equals(jarName));
+	}
+
+	/**
 	* Sets the attribute Version of this element.
-	* @param version version
+	* @param version lowest version that will do, as dotted numbers such as 10.2.0.1;
+	* any other text is met only by the very same text
 	* @see #getVersion()
 	*/
 	public void setVersion(String version){
 		m_XMLElement.setAttribute("Version",version);
 	}
 	/**
-	* Retrieves the attribute Version of this element.
+	* Retrieves the attribute Version of this element. If it is null or empty, any
+	* version of the jar will do.
 	* @return  version
 	* @see #setVersion(String)
 	*/
 	public String getVersion(){
 		return(m_XMLElement.getAttribute("Version"));
 	}
+
+	/**
+	* Tells whether the given version of the jar will do.
+	* @param jarVersion version of the jar at hand, null if it is not known
+	* @return  true if jarVersion is the Version of this element or a later one, or if
+	* this element has no Version
+	* @see #setVersion(String)
+	*/
+	public boolean isVersionSatisfiedBy(String jarVersion){
+		String required = getVersion();
+		if (!isAttributeGiven(required) || required.equals(jarVersion)){
+			return(true);
+		}
+		return(isDottedNumber(required) && isDottedNumber(jarVersion)
+			&& compareDottedNumbers(jarVersion,required) >= 0);
+	}
+
+	/**
+	* Tells whether the given jar meets this dependency, by name and by version.
+	* @param jarName name of the jar at hand
+	* @param jarVersion version of the jar at hand, null if it is not known
+	* @return  true if both the name and the version will do
+	* @see #isForJar(String)
+	* @see #isVersionSatisfiedBy(String)
+	*/
+	public boolean isSatisfiedBy(String jarName,String jarVersion){
+		return(isForJar(jarName) && isVersionSatisfiedBy(jarVersion));
+	}
+
+	private static boolean isAttributeGiven(String value){
+		return(value != null && value.length() > 0);
+	}
+
+	private static boolean isDottedNumber(String version){
+		return(version != null && version.matches("[0-9]+(\\.[0-9]+)*"));
+	}
+
+	private static int compareDottedNumbers(String left,String right){
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length,rightParts.length);
+		for (int i = 0; i < count; i++){
+			// Missing trailing parts count as zero, so 10.2 equals 10.2.0.0.
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0){
+				return(result);
+			}
+		}
+		return(0);
+	}
 
 
 
